MessageUtil keeps a shared dialog that dismissDialog() closes, but nothing in the class ever opens a dialog into it. showMessageDialog builds its own dialog and never stores it, so dismissDialog() never has anything to close. The login screen already calls dismissDialog() on its error path, which suggests a waiting indicator was meant to be on screen. We want a way to show a "please wait" dialog while an operation runs, optionally cancellable with the back key, that dismissDialog() then closes. Callers should also be able to ask whether that dialog is still up.

The class has three jobs: log a message and toast it, show a titled message dialog, and close "the" dialog. Only the last one depends on the static `dialog` field. `dismissDialog()` checks that field, dismisses whatever it holds and clears it. But no method in the class ever assigns the field. `showMessageDialog` builds its AlertDialog, calls `create().show()` and lets it go, and the comment inside `dismissDialog` says so. So today `dismissDialog()` always does nothing: the field starts as null and stays null.

That is a gap rather than dead code. The login fragment calls `MessageUtil.dismissDialog()` right before it shows a "登录失败" message dialog. That pattern only makes sense if something like a busy indicator was meant to be up while the login request ran. The class comment on the field, "消息提示的Dialog", describes a dialog that nothing ever opens.

What I want to add is a waiting dialog owned by the class. It is shown into `dialog` so that the existing `dismissDialog()` closes it. I'll call the method `showProgressDialog`. It takes a Context, a title and a message, the same arguments as `showMessageDialog`, though `showMessageDialog` takes the message before the title. A second form takes a `cancelable` flag. The short form passes true, because a waiting dialog the user cannot leave is a worse default on a slow network. The long form lets a caller lock the screen when backing out would leave things half done.

One option the code itself suggests is to have `showMessageDialog` store its AlertDialog in the field, which would make `dismissDialog()` close message dialogs. I'm not doing that. The login error path calls `dismissDialog()` and then `showMessageDialog`, and the main tab activity shows a "登录成功" message dialog. If message dialogs went into the field, a later `dismissDialog()` from some unrelated path would silently close a result the user hasn't read yet. That changes what existing callers get. Keeping the field for the waiting dialog only means every current call behaves exactly as before, and the message dialogs keep their own lifetime.

For the widget I'm using `android.app.ProgressDialog` set to indeterminate. It needs no layout resources, which matters because this helper lives in a module with no resources of its own. It is deprecated on newer API levels but still present, and the file already leans on framework dialogs such as AlertDialog. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog doesn't dismiss it. Only the back key cancels it, and only when cancelling is allowed.

Only one waiting dialog should exist at a time. `showProgressDialog` therefore calls `dismissDialog()` first and then stores the new one. Calling it twice, say "正在登录..." and then "正在获取信息...", leaves exactly one dialog on screen showing the second text, and the first is closed rather than leaked behind it. Without this, the field would point at the second dialog and the first could never be dismissed.

Cancellation needs care. When the user presses back on a cancellable dialog, Android dismisses it, but our field would still hold the reference. I add an `OnCancelListener` that clears the field, but only if the field still points at that same dialog instance. The identity check is mostly defensive. Replacing a dialog goes through `dismiss()`, which does not fire the cancel listener, but I'd rather not clear a newer dialog on the strength of a stale callback. After a back-key cancel, a later `dismissDialog()` finds null and does nothing, which is what the error path wants.

I also add `isDialogShowing()`, which returns true only when the field is set and the dialog reports `isShowing()`. With it, a caller finishing a request can tell whether the user already backed out, for example to skip showing a result the user no longer wants. It reads the same field, so it needs nothing new beyond the method.

On threading: `showToastWithLevel` takes an Activity and hops onto the UI thread itself. `showMessageDialog` takes a plain Context and runs on the caller's thread. The new methods follow `showMessageDialog`, since they take a Context and a Context has no `runOnUiThread` of its own. The javadoc says they must be called on the main thread, which is also true of the existing `dismissDialog()`. Wrapping them in a Handler would make dismiss and show run on different schedules, and a quick show followed by dismiss could then run out of order.

Two examples. Today, `dismissDialog()` with nothing shown leaves `dialog` null and does nothing, and it still does exactly that afterwards. The new case: `showProgressDialog(activity, "登录", "正在登录...")` puts an indeterminate dialog on screen and stores it in `dialog`, so `isDialogShowing()` is true. A following `dismissDialog()` closes it and sets the field back to null, and `isDialogShowing()` is then false. If the user presses back instead, the listener nulls the field, and the later `dismissDialog()` in the error path is harmless.

Besides the new methods, I need imports for `ProgressDialog` and `DialogInterface`. I also need to update the comments that would otherwise be wrong or vague: the field comment, the comment inside `dismissDialog` (it should now say its dialog comes from `showProgressDialog`, while still noting that `showMessageDialog` never stores there), and the class javadoc, which mentions only message prompts. No existing signature, message text or dialog button changes.

A test, probably under Robolectric, should pin down four things. Showing then dismissing leaves `isDialogShowing()` false. Showing twice leaves the first dialog not showing and the second showing. Cancelling a cancellable dialog clears the state so that `isDialogShowing()` is false. And `dismissDialog()` with nothing shown stays a no-op. A non-cancellable dialog should also ignore a back-key cancel attempt.

@@ -3,31 +3,84 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
  * 
  * 该类是工具类，用于提示信息。
+ * 除Toast和消息Dialog外，还可显示一个等待提示的Dialog，由dismissDialog关闭。
  */
 public class MessageUtil {
 	/* 十六进制字符序列 */
 	private static String HEX_CHARS = "0123456789ABCDEF";
 
-	/* 消息提示的Dialog */
+	/* 等待提示的Dialog，由showProgressDialog创建，由dismissDialog关闭 */
 	private static Dialog dialog;
 
 	/**
 	 * 关闭消息提示的Dialog
 	 */
 	public static final void dismissDialog() {
-		// Affects only the dialog held in this field. showMessageDialog never stores its dialog
-		// here.
+		// Affects only the dialog held in this field, i.e. the one opened by showProgressDialog.
+		// showMessageDialog never stores its dialog here.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * 显示等待提示的Dialog，用户可按返回键取消。须在主线程(UI Thread)调用。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            等待提示的标题
+	 * @param msg
+	 *            等待提示的消息
+	 */
+	public static final void showProgressDialog(Context context, String title,
+			String msg) {
+		showProgressDialog(context, title, msg, true);
+	}
+
+	/**
+	 * 显示等待提示的Dialog。须在主线程(UI Thread)调用，之前的等待提示会被关闭。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            等待提示的标题
+	 * @param msg
+	 *            等待提示的消息
+	 * @param cancelable
+	 *            是否允许用户按返回键取消
+	 */
+	public static final void showProgressDialog(Context context, String title,
+			String msg, boolean cancelable) {
+		// Only one waiting dialog is kept; a new one replaces the previous.
+		dismissDialog();
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(msg);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Forget the cancelled dialog so a later dismissDialog does not touch it.
+				if (dialog == progressDialog) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = progressDialog;
+		progressDialog.show();
 	}
 
 	/**
@@ -113,4 +166,13 @@
 				.setMessage(msg).setNegativeButton("知道了", null).create().show();
 	}
 
+	/**
+	 * 等待提示的Dialog是否仍在显示
+	 * 
+	 * @return 由showProgressDialog显示且未被关闭或取消时为true
+	 */
+	public static final boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 }
